Records of a student's topic choice can only be read field by field, and nothing in the record says when two records concern the same school, the same student, the same machine or the same logged choice. Every place that groups or de-duplicates these logs has to compare raw ids itself. It is easy to match on the student id alone, or to treat two unset ids as equal. The record should answer these questions on its own, with one consistent rule that callers can rely on: unset values never count as a match.

The bean is a plain holder of ten String fields with chained setters and ordinary getters. The header states that values are only stored and returned, never parsed or checked. That is fine for building a record. It leaves every question about how two records relate to the code that uses them.

The code that fills these records sets every identity field. It then reads back getSchoolId, getStuId and getTime together, which suggests that those three values work as the key of one logged choice. So the idea of "which record is this" already exists in the program. It lives outside the bean and has to be rebuilt wherever it is needed.

The weakness is that the comparison is easy to get subtly wrong. A student id is probably unique only within a school, so comparing stuId alone can join two different students. Every field also stays null until its setter runs. A naive null-safe equality would report two half-filled records as the same student because both ids are null.

I want the bean to offer a small set of matching questions with one rule. School: isSameSchool(other). Student: isForStudent(schoolId, stuId) and isSameStudent(other), both of which require school and student id to agree. Machine: isSameMachine(other). One logged choice: isSameEntry(other), which is the same student plus the same time text, matching the key the filling code already reads back.

All of them rest on one private helper, sameValue. It returns true only when the first value is non-null and equals the second. An unset field therefore never matches, not even another null. I prefer this over Objects.equals, which would treat null and null as equal and bring back the half-filled-record problem. It also avoids a new import.

I considered a single general method that takes a list of fields to compare. The file's style is small, explicit members with a short comment each, and a field-selector API would be heavier than the need. Named predicates read better at the call site and keep the rules fixed in one place.

I also considered overriding equals on the identity fields. That would change how the bean behaves in sets and maps, and it would pick one notion of sameness for every use. These records have several reasonable notions (school, student, machine, entry), so separate predicates fit better. Plain equality stays untouched.

Comparison is exact text, with no trimming and no case folding. That follows the header's promise that nothing is parsed. The time is the sharp edge. The setTime comment already warns that no format is enforced. Since isSameEntry compares the time as text, two writers that format the same moment differently produce entries that do not match. I extend that comment to say so, rather than try to normalise times the bean knows nothing about.

The student name is deliberately left out of isSameStudent. It is display text, and a renamed student should still be the same student. I say this in the method's comment so nobody adds it later thinking it was forgotten. The usUId and usPwdId fields are not part of any predicate either. The matching is about the log's school, student, machine and time, nothing more.

None of the new methods has a no-argument get or is form. A bean introspector that looks for properties therefore finds nothing new, and whatever serialised form these records take stays as it is. The methods need an argument and return a boolean, so they cannot be mistaken for properties. No field, getter or setter changes, so all existing chained construction and the three getters read back by the filling code keep working as today.

Two comments become false or incomplete and need mending. The header's "never parsed or checked" is no longer the whole story, since values are now compared. The field comment should state the rule that an unset field never matches. I keep both short and in the existing tone.

Here are some examples. Take record A with schoolId "s1" and stuId "1001", and record B with schoolId "s2" and stuId "1001". Today a caller that compares getStuId sees "1001" twice and may treat them as one student. With the new lines A.isSameStudent(B) is false, because sameValue("s1", "s2") fails. Take two fresh records where only the time has been set, both "2024-01-01 10:00:00". isSameEntry is false, because sameValue(null, null) returns false at the student check. If both have school "s1", student "1001" and that same time text, isSameEntry is true. If one writer uses "2024-01-01 10:00:00" and the other "2024/01/01 10:00:00", it is false, as the setTime comment now warns.

A test should pin down several things. Null never matches null for every predicate. A null argument to isSameSchool, isSameStudent, isSameMachine and isSameEntry returns false rather than throwing. isForStudent requires both ids. Differing names do not affect isSameStudent. isSameEntry is sensitive to the exact time text. A record compared with itself after full population matches on every predicate.

@@ -1,7 +1,9 @@
 /*
  * Holds one log record of a student's topic choice as plain strings: school, class and student
  * identifiers, the student's name, a time, a machine code, the choice details and two user-related
- * ids. Values are only stored and returned, never parsed or checked.
+ * ids. Values are stored and returned as given and never parsed; the matching helpers compare them
+ * as exact text, so records can be grouped by school, student or machine without each caller
+ * repeating the same field comparisons.
  */
 package com.velrotro.sxststudent.entity;
 
@@ -10,7 +12,8 @@
 
     /**
      * Every field is a String and stays null until its setter is called; numeric ids and the time
-     * are kept as text.
+     * are kept as text. A field that is still null never matches anything in the matching helpers,
+     * not even another null, so an unfilled record is never taken for a known one.
      */
     private String schoolId;
     private String coId;
@@ -34,6 +37,14 @@
     public ChoiceTopicLogBean setSchoolId(String schoolId) {
         this.schoolId = schoolId;
         return this;
+    }
+
+    /**
+     * Tells whether the other record was written for the same school. Returns false when other is
+     * null or when either school id is unset.
+     */
+    public boolean isSameSchool(ChoiceTopicLogBean other) {
+        return other != null && sameValue(schoolId, other.schoolId);
     }
 
     public String getCoId() {
@@ -63,6 +74,22 @@
         return this;
     }
 
+    /**
+     * Tells whether this record belongs to the given student. The student id is matched together
+     * with the school id, since the same student id may occur in more than one school.
+     */
+    public boolean isForStudent(String schoolId, String stuId) {
+        return sameValue(this.schoolId, schoolId) && sameValue(this.stuId, stuId);
+    }
+
+    /**
+     * Tells whether the other record was written for the same student, by the same rule as
+     * isForStudent. The student name is not compared, since it is display text and not an id.
+     */
+    public boolean isSameStudent(ChoiceTopicLogBean other) {
+        return other != null && isForStudent(other.schoolId, other.stuId);
+    }
+
     public String getStuName() {
         return stuName;
     }
@@ -78,11 +105,20 @@
 
     /**
      * The time is stored exactly as given; no format is enforced, so readers must agree on it with
-     * whoever writes it.
+     * whoever writes it. isSameEntry compares times as exact text, so two writers that format the
+     * same moment differently produce entries that do not match.
      */
     public ChoiceTopicLogBean setTime(String time) {
         this.time = time;
         return this;
+    }
+
+    /**
+     * Tells whether the other record is the same logged choice: the same student, as in
+     * isSameStudent, at the same time text.
+     */
+    public boolean isSameEntry(ChoiceTopicLogBean other) {
+        return isSameStudent(other) && sameValue(time, other.time);
     }
 
     public String getMachineCode() {
@@ -92,6 +128,14 @@
     public ChoiceTopicLogBean setMachineCode(String machineCode) {
         this.machineCode = machineCode;
         return this;
+    }
+
+    /**
+     * Tells whether the other record was written on the same machine. Returns false when other is
+     * null or when either machine code is unset.
+     */
+    public boolean isSameMachine(ChoiceTopicLogBean other) {
+        return other != null && sameValue(machineCode, other.machineCode);
     }
 
     public String getChoiceTopicInfo() {
@@ -120,4 +164,11 @@
         this.usPwdId = usPwdId;
         return this;
     }
+
+    /**
+     * Exact text comparison used by the matching helpers; an unset value matches nothing.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
